When checkout is opened for an existing order, the activity reads the order id from the intent and then drops it. The order's screen data is created without the id, so nothing that holds the activity can tell which order is being shown without parsing the intent extras again.

Let the checkout screen ask the activity which quote or order it was opened for, including the criteria id for a quote. The intent extras, the precedence of a quote over an order, the displayed content and the closing on unrecognised extras must all stay as they are.

The gap is in the order branch of onCreate. When the extras contain "checkout_order_uuid", the code calls getString for that key and does nothing with the result. The next line builds TourDataHolder() with no arguments, and that object becomes the data for RouteScreen. The id therefore reaches the activity and is lost one line later, although it is the only thing in that branch that says which order was meant.

The quote branch does not have this problem in the same form, because QuoteParams receives the quote id and the criteria id. Still, data is a local variable in onCreate, so even the quote id is only available to whatever RouteScreen does with its argument. The activity already exposes navigator and scopeHolder as properties for its screen, and what the checkout was opened for belongs next to them. I know that another part of the program casts an object to KCheckoutActivity, so reading state from the activity instance is an established pattern here.

The obvious alternative is to pass the order id into TourDataHolder. The present code only shows its constructor being called without arguments, and I have no basis for assuming that it accepts an id. Changing that type would also reach beyond this activity. A property on the activity solves the problem where the id is lost and leaves the argument of RouteScreen as it is.

A single nullable order id property would be smaller, but it would answer only half of the question. Null could then mean a quote checkout, an order without a usable string, or an intent that was not recognised. I prefer a small sealed class, CheckoutTarget, with a Quote case that holds quoteUuid and criteriaId and an Order case that holds orderUuid. A reader can then use an exhaustive when, and null on the property itself keeps one clear meaning: no target has been read.

The parsing moves into a private function, readTarget, which takes the nullable Bundle and returns a nullable CheckoutTarget. onCreate stores the result in checkoutTarget and then derives data from the same value with a when. This order matters to me, because the exposed target and the displayed data come from one reading of the extras and cannot disagree. The three extra keys become private constants with exactly the same strings, since CheckoutScreens already creates an intent for this activity and its extras must keep working.

Take an intent whose only extra is "checkout_order_uuid" with the value "order-17". Under the present lines, containsKey for the quote key is false, the order branch runs, "order-17" is read and discarded, and data is a fresh TourDataHolder. Under the new lines, readTarget returns CheckoutTarget.Order("order-17"), checkoutTarget holds that value, and data is again a fresh TourDataHolder. The screen gets the same argument as before, and the id is now available beside it.

Now take an intent with "checkout_quote_uuid" set to "quote-5" and "checkout_tour_criteria_id" set to 12. Today this gives a QuoteParams with quoteUUID "quote-5" and criteriaId 12. The new code first builds CheckoutTarget.Quote("quote-5", 12) and then passes those two values to QuoteParams, so data is built from the same arguments. If the order key is present as well, the quote check still comes first and the order id is ignored, exactly as in the present if chain.

The missing and null cases need the same care. A quote key whose string is null still becomes an empty string, and an absent criteria key still gives null instead of the default that getInt would return. For an order key without a usable string, the present code ignores the value and shows the order checkout anyway. I keep that behaviour and declare orderUuid as nullable, so the property reports the missing id honestly. Closing the activity in that case would be a different decision, and it would change what such an intent gets today.

If there are no extras at all, or if neither key is present, readTarget returns null. The when maps null to null, the existing check on data fails, and finish() is called as it is now. An extras bundle that contains only the criteria id also ends there, because that key is looked at only inside the quote branch. In all of these cases checkoutTarget stays null, and the comment on the property says so.

Timing is the remaining question for anyone who reads the property. The activity constructs its navigator and scope in init, but the intent is only read in onCreate, so checkoutTarget has to start as null. It is assigned before setContent is called, which means that the content rendered by RouteScreen can rely on it. The value is set once per onCreate and has a private setter, so a plain property is enough and no Compose state is needed. I avoid a getter that parses intent.extras on every access, because it would follow a later change of the intent while the displayed data stays the same.

For callers, the visible difference is purely additive: one readable property and the type that it returns. The existing navigator and scopeHolder accessors, the NONE constant and the way the activity is started are not touched. The header comment should also mention that the target is kept, since it describes what onCreate does with the extras. The notes about quote precedence and null values move to readTarget together with the logic they describe.

A test should start the activity with each kind of intent and check checkoutTarget. The important cases are an order id that comes back unchanged, a quote with and without a criteria id, both ids together yielding the quote, and an order key with a null string yielding an Order whose orderUuid is null. An intent without either key should leave the property null and the activity finishing. Such a test probably needs AppContainerHolder.koinApplication to be set first, because init requires it.

@@ -2,6 +2,7 @@
  * Hosts the checkout screen. When the activity is constructed, it resolves a checkout navigator
  * from the root Koin scope. It also creates a new checkout scope, links it to the root scope and
  * registers it. Then onCreate reads quote or order extras from the intent to choose what to show.
+ * It keeps the quote or order it was opened for in checkoutTarget, where the screen can read it.
  * If there are no extras, or neither key is present, the activity finishes without content;
  * otherwise it draws edge to edge and renders RouteScreen with the built data and the navigator.
  */
@@ -36,6 +37,13 @@
     /** The navigator and the Koin scope of this checkout, as its screen reads them. */
     val navigator: CheckoutNavigator get() = router
     val scopeHolder: ScopeHolder get() = scope
+
+    /**
+     * The quote or order that this checkout was opened for. It is null until onCreate has read the
+     * intent, and it stays null when the intent names neither of them.
+     */
+    var checkoutTarget: CheckoutTarget? = null
+        private set
 
     /**
      * This runs before onCreate, so AppContainerHolder.koinApplication must already be set, or
@@ -88,22 +96,16 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // A quote id takes precedence over an order id. A missing criteria id gives null, and a
-        // null quote string becomes empty.
-        val data = intent.extras?.let {
-            if (it.containsKey("checkout_quote_uuid")) {
-                QuoteParams(
-                    quoteUUID = it.getString("checkout_quote_uuid") ?: "",
-                    criteriaId = if (it.containsKey("checkout_tour_criteria_id")) it.getInt(
-                        "checkout_tour_criteria_id"
-                    ) else null,
-                )
-            } else if (it.containsKey("checkout_order_uuid")) {
-                it.getString("checkout_order_uuid")
-                TourDataHolder()
-            } else {
-                null
-            }
+        val target = readTarget(intent.extras)
+        checkoutTarget = target
+        val data = when (target) {
+            is CheckoutTarget.Quote -> QuoteParams(
+                quoteUUID = target.quoteUuid,
+                criteriaId = target.criteriaId,
+            )
+            // The order id is not part of this data; the screen finds it in checkoutTarget.
+            is CheckoutTarget.Order -> TourDataHolder()
+            null -> null
         }
         // Without recognised extras there is nothing to show, so the activity closes.
         if (data != null) {
@@ -115,7 +117,41 @@
         }
     }
 
+    /**
+     * Reads what the checkout is opened for. A quote id takes precedence over an order id. The
+     * result is null if there are no extras or neither key is present.
+     */
+    private fun readTarget(extras: Bundle?): CheckoutTarget? = when {
+        extras == null -> null
+        // A missing criteria id gives null, and a null quote string becomes empty.
+        extras.containsKey(EXTRA_QUOTE_UUID) -> CheckoutTarget.Quote(
+            quoteUuid = extras.getString(EXTRA_QUOTE_UUID) ?: "",
+            criteriaId = if (extras.containsKey(EXTRA_CRITERIA_ID)) {
+                extras.getInt(EXTRA_CRITERIA_ID)
+            } else {
+                null
+            },
+        )
+        extras.containsKey(EXTRA_ORDER_UUID) -> CheckoutTarget.Order(
+            orderUuid = extras.getString(EXTRA_ORDER_UUID),
+        )
+        else -> null
+    }
+
     companion object {
         const val NONE = 0
+
+        private const val EXTRA_QUOTE_UUID = "checkout_quote_uuid"
+        private const val EXTRA_CRITERIA_ID = "checkout_tour_criteria_id"
+        private const val EXTRA_ORDER_UUID = "checkout_order_uuid"
+    }
+
+    /** What a checkout is opened for, as named by the intent extras. */
+    sealed class CheckoutTarget {
+        /** A quote; criteriaId is null if the intent carries no criteria id. */
+        data class Quote(val quoteUuid: String, val criteriaId: Int?) : CheckoutTarget()
+
+        /** An order; orderUuid is null if the order key is present without a string value. */
+        data class Order(val orderUuid: String?) : CheckoutTarget()
     }
 }
